On the express rating variants screen, every change to the loaded data fades the whole content out and a fresh copy in, which flickers and drops UI state held inside it. New data should update the displayed content in place, while moves between loading, content and error keep fading.

The scaffold body passes the whole `uiState` to `Crossfade` as `targetState`. `Crossfade` treats any unequal target as a new screen: it composes a second copy of the branch, fades it in and disposes of the old one. That is right when `UiState.Loading` gives way to content, but it also happens when one `UiState.Content` replaces another and only the data differs. Anything remembered inside the outgoing copy, such as scroll position or focus, is lost with it.

What should decide a fade is the kind of state, at least for content. The `Transition` version of `Crossfade` takes a `contentKey` for this purpose, so I create the transition with `updateTransition` and map every `UiState.Content` to one shared key. Passing only the class of the state as the target would also stop the extra fade, but the lambda would then no longer receive the state being drawn. It would have to read `uiState`, which is wrong for the outgoing side of a fade. The price of `contentKey` is an opt-in to `ExperimentalAnimationApi`, which I keep on `invoke` alone.

Take a move from `Content(a)` to `Content(b)` with `a` unequal to `b`. Today the two values are separate targets, so both are composed during the fade and `b` starts from fresh state. With the shared key, the existing content slot receives `b` and recomposes at full opacity. A move from `UiState.Loading` to `Content(a)` has different keys before and after the change, so it still fades. All states other than content use themselves as the key, so a new unequal error fades in as it does now.

The sentry tag, the label and the default animation spec carry over, and the screen still constructs this class with `uiState` and `onRetry`. The header comment has to change, because it promises a fade on every state object change. A Compose test should remember a value inside the content, replace the data and check that the value survives and that only one copy is composed. A second test should pause the clock midway from loading to content and find both branches present.

@@ -1,12 +1,15 @@
 /*
- * Renders the scaffold body for a UiState of ExpressRatingVariantsState and cross-fades whenever
- * the state object changes. Loading shows a full-screen loader, Content hands the data to
+ * Renders the scaffold body for a UiState of ExpressRatingVariantsState and cross-fades between
+ * loading, content and error. When only the data inside Content changes, the content updates in
+ * place without a fade. Loading shows a full-screen loader, Content hands the data to
  * ExpressRatingVariants, and Error shows UniversalErrorHandler wired to onRetry. The scaffold's
  * PaddingValues are passed into each branch.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating.variants
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -27,14 +30,20 @@
     private val onRetry: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
 
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        val transition = updateTransition(targetState = uiState, label = "UiState Crossfade")
+
+        // All Content states share one key, so new data recomposes the content already on screen
+        // and keeps its remembered state. Other states are their own key and fade when they change.
         // The lambda receives the state being drawn, which can be the outgoing one during a fade,
         // so the branches read state and not uiState.
-        Crossfade(
-            targetState = uiState,
+        transition.Crossfade(
             modifier = Modifier.sentryTag("ExpressRatingVariantsScaffold"),
-            label = "UiState Crossfade",
+            contentKey = { target ->
+                if (target is UiState.Content) UiState.Content::class else target
+            },
         ) { state ->
             when (state) {
                 UiState.Loading -> {
